The novice guide on the My Heroes screen is fragile. Once the player has been guided to Mulan, the screen keeps refusing the back button, the team button and the tabs for as long as it lives, even after the stored guide step has moved on. Whether a tapped hero counts as Mulan is decided by comparing grid child views with data positions, so off-screen items or a missing Mulan can let the wrong click through. A refused tab still moves the tab indicator away from the grid it shows. The guide should follow the stored guide step, recognise Mulan herself, keep the tabs consistent, and never lock a player who owns no Mulan.

Today the guide is one integer, tabIndex, which initView sets to 0 when the stored novice guide step equals GuideStep.index_17. checkGuideStep reads it. At 0 only tab position 1 passes, and that moves it to 1. At 1 a click passes only if its view is the RecyclerView child whose index equals the data index of the hero with base id 32. Nothing ever moves it past 1, and nothing looks at the stored guide step again. If the player taps Mulan, goes on to her info and comes back, back, "我的队伍" and every tab are still refused with "请点击木兰。", whatever the rest of the guide has done since.

The Mulan check compares views. onHeroItemClick turns the adapter position into rvheros.getChildAt(position), and step 1 looks up rvheros.getChildAt(heroIndex). A RecyclerView only holds children for the rows it has laid out, and ViewGroup.getChildAt returns null for an index outside its range. Say Mulan is not in the Assassin list, so heroIndex stays -1 and getChildAt(-1) is null. Tapping a hero at position 20 while only 16 children exist also gives null. Then null equals null, the click passes, openHero runs for the wrong hero, and the screen says "请点击木兰技能一箭穿云。". Tab clicks at step 1 pass null as the view, so whether they are refused depends on whether Mulan's index happens to map to a child. Tab switching is only held back by accident.

There is also a mismatch on the tab strip. The tab layout probably moves its indicator to the tapped tab before it calls onTabSelect. When the guide refuses the tab, the grid keeps showing careerFilter's heroes while the indicator points at the tab the player tried.

A smaller fix inside checkGuideStep would only move the problem. The view comparison is only there because checkGuideStep takes a View. The hero click already has the UserHero in hand, and its heroBaseId says directly whether it is Mulan. So I split the check by what is being clicked. One check is for the two title buttons, which the guide always refuses while it runs, as it does now at both stages. One is for a tab position and one is for a hero. Each gets exactly the data it needs, and onHeroItemClick no longer touches getChildAt at all. That also takes care of the scroll and off-screen cases, because no child views are involved any more.

For the guide's lifetime I use the stored guide step rather than inventing a final stage on this screen. Ending the guide as soon as Mulan is tapped would be simpler, but Mulan's info screen probably continues the same guide step ("请点击木兰技能一箭穿云。"). Freeing this screen at that moment could let the player wander off in the middle of it. So isGuideActive drops the stage back to none whenever settings.getNoviceGuideStep() is no longer GuideStep.index_17, and otherwise keeps today's behaviour. While the guide still sits at index_17, coming back still asks for Mulan. Once the step has moved on, back and "我的队伍" work again. Probably HeroInfoFragment or a later screen is what advances that step, so this still has to be checked against the guide flow as a whole. In the worst case nothing changes compared with now.

The magic numbers become named constants: the three stages, the Assassin tab position 1 and Mulan's base id 32. The field is renamed from tabIndex to guideStage, since it never held a tab index. It is private, so no other file depends on the name. The generated view binding only touches the bound views. The prompts stay character for character: "请点击屏幕底部的刺客按钮。" at the first stage, "请点击木兰。" at the second, and "请点击木兰技能一箭穿云。" when Mulan is accepted. The first two now come from one speakGuidePrompt instead of being repeated.

Tabs follow the same rules as before with one loosening. At the first stage only the Assassin tab passes, and it moves the guide on and asks for Mulan, as today. At the second stage the Assassin tab is accepted again and repeats the Mulan prompt, since refreshing it keeps Mulan on screen. Every other tab is refused with the Mulan prompt. When a tab is refused, the listener puts the indicator back with tabLayout.setCurrentTab on the position of careerFilter. To find that position I pull the existing inline mapping Career.values()[position] (null past the last constant) out into careerAt. tabPositionOf is its inverse, searching the positions of careerTabs, so the two cannot drift apart, whatever order the Career constants really have. setCurrentTab probably does not call the select listener again; if it did, the refusal would only repeat once on the same tab.

The hero check refuses every hero at the first stage with the Assassin prompt, as now. At the second stage it accepts only a hero whose heroBaseId is 32, and stays at that stage afterwards, matching the current comment that the Mulan check stays in force.

A player who owns no Mulan can never finish the second stage. Today that player is stuck with everything refused, apart from the accidental null matches. After the list is rebuilt, onHeroListLoaded now ends the guide if no owned hero has base id 32. To make sure the first reply sees a running guide, initView turns the guide on before requestHeroList instead of after it. The comment there that said the request had already gone out becomes false, so it is replaced. The activation condition is unchanged. A null hero list or an exception still returns early, and then the guide simply stays as it was.

Two examples. First: the stored step is index_17 and the player is at the second stage, with Mulan owned but scrolled out of view at data index 18 while 16 children exist. Now, tapping the hero at position 19 compares getChildAt(19), which is null, with getChildAt(18), also null, and passes. With the change, that hero's heroBaseId is not 32, so the click is refused with "请点击木兰。". Tapping Mulan passes. Second: the player returns after the stored step has moved away from index_17, with guideStage still at the second stage. Now, back is refused with "请点击木兰。". With the change, isGuideActive resets the stage, canClickButtonInGuide returns true and getHostActivity().onBack() runs.

The other callers keep their shape. onMyTeamClick and onBackClick keep their View parameter, and onHeroItemClick keeps its position parameter, because the lambdas in initView and onViewCreated pass them. The adapter listener signature is untouched. Nothing outside the fragment calls into the guide; other classes only inject, construct and bind the fragment.

The file header comment and the careerTabs comment name checkGuideStep and the inline index into Career.values(). Both are reworded to match: the header now says the guide lets clicks through once the stored step has moved on, and the tab comment points at careerAt.

A test should pin down the following. Stage and stored step must be re-read on every click, so a changed setting frees the back button. A non-Mulan hero must be refused at the second stage even when getChildAt would return null for both indexes. Refusing a tab must restore the indicator to the careerFilter tab. Loading a list without an owned base id 32 while the guide runs must leave guideStage at none. Outside the guide, with the stored step anything but index_17, every click must pass exactly as it does now.

@@ -3,8 +3,9 @@
  * heroes not yet unlocked. Tapping a hero opens it, or composes it when enough cards are held.
  * requestHeroList asks the presenter for the user's heroes, and onHeroListLoaded rebuilds
  * ownedHeroes and unownedHeroes from the reply. filterByCareer then gives heroAdapter the subset
- * for careerFilter. During a novice guide step, every click first passes checkGuideStep, which
- * speaks a prompt and refuses the click until the player follows the guided sequence.
+ * for careerFilter. During a novice guide step, every click first passes the guide checks, which
+ * speak a prompt and refuse the click until the player follows the guided sequence, and which let
+ * everything through again once the stored guide step has moved on.
  */
 package cn.evlelix.weltenix.game;
 
@@ -66,15 +67,40 @@
     private final List<UserHero> unownedHeroes = new ArrayList<>();
 
     /**
-     * Guide progress: -1 means no guide and lets every click through, 0 waits for tab position 1,
-     * and 1 waits for the hero with base id 32. It is set to 0 in initView only at guide step
-     * index_17.
-     */
-    private int tabIndex = -1;
-
-    /**
-     * Tab order matters, because onTabReselect uses the tab position as an index into
-     * Career.values(); the fourth tab lists heroes not yet owned.
+     * No guide is running, so every click goes through.
+     */
+    private static final int GUIDE_NONE = -1;
+
+    /**
+     * The guide waits for the Assassin tab.
+     */
+    private static final int GUIDE_WAIT_ASSASSIN_TAB = 0;
+
+    /**
+     * The guide waits for Mulan in the Assassin grid.
+     */
+    private static final int GUIDE_WAIT_MULAN = 1;
+
+    /**
+     * Tab position of the Assassin career, the tab the guide asks for first.
+     */
+    private static final int GUIDE_ASSASSIN_TAB = 1;
+
+    /**
+     * Base id of Mulan, the hero the guide asks for second.
+     */
+    private static final int GUIDE_MULAN_BASE_ID = 32;
+
+    /**
+     * Guide progress on this screen. It is set to GUIDE_WAIT_ASSASSIN_TAB in initView only at guide
+     * step index_17, and drops back to GUIDE_NONE as soon as the stored guide step is no longer
+     * index_17 or the player owns no Mulan to be guided to.
+     */
+    private int guideStage = GUIDE_NONE;
+
+    /**
+     * Tab order matters, because careerAt uses the tab position as an index into Career.values();
+     * the fourth tab lists heroes not yet owned.
      */
     final ArrayList<CustomTabEntity> careerTabs = new ArrayList<CustomTabEntity>() {{
         add(new TabEntity(Career.Guard.getName()));
@@ -154,56 +180,115 @@
 
     Action1<Career> careerCallback = career -> filterByCareer(career);
 
-    private boolean canClickGuide(View v) {
-        return checkGuideStep(v, -1);
-    }
-
-    /**
-     * At step 0 only tab position 1 passes, and it also advances to step 1; canClickGuide passes
-     * -1, so other clicks are refused there. At step 1 the view must be the RecyclerView child at
-     * the data index of the hero with base id 32. That step never advances tabIndex, so the check
-     * stays in force. Any other tabIndex lets the click through.
-     */
-    private boolean checkGuideStep(View v, int index) {
-        switch (tabIndex) {
-            case 0:
-                if (index != 1) {
-                    TtsManager.speak("请点击屏幕底部的刺客按钮。");
-                    return false;
-                }
+    /**
+     * Ends the guide on this screen once the stored guide step has moved past index_17, so that a
+     * player who comes back after the guide is no longer held to it.
+     */
+    private boolean isGuideActive() {
+        if (guideStage != GUIDE_NONE && GuideStep.index_17 != settings.getNoviceGuideStep()) {
+            guideStage = GUIDE_NONE;
+        }
+        return guideStage != GUIDE_NONE;
+    }
+
+    /**
+     * Speaks the prompt for the current guide stage.
+     */
+    private void speakGuidePrompt() {
+        switch (guideStage) {
+            case GUIDE_WAIT_ASSASSIN_TAB:
+                TtsManager.speak("请点击屏幕底部的刺客按钮。");
+                break;
+            case GUIDE_WAIT_MULAN:
                 TtsManager.speak("请点击木兰。");
-                tabIndex++;
                 break;
-            case 1:
-                int heroIndex = -1;
-                List<UserHero> heroes = heroAdapter.getData();
-                for (int i = 0, length = heroes.size(); i < length; i++) {
-                    UserHero hero = heroes.get(i);
-                    if (hero.getHeroBaseId() == 32) {
-                        heroIndex = i;
-                        break;
-                    }
-                }
-                if (v != rvheros.getChildAt(heroIndex)) {
-                    TtsManager.speak("请点击木兰。");
-                    return false;
-                }
-                TtsManager.speak("请点击木兰技能一箭穿云。");
-                break;
-        }
+        }
+    }
+
+    /**
+     * The back and team buttons are refused at every stage while the guide runs.
+     */
+    private boolean canClickButtonInGuide() {
+        if (!isGuideActive()) return true;
+
+        speakGuidePrompt();
+        return false;
+    }
+
+    /**
+     * Only the Assassin tab passes while the guide runs. Waiting for that tab, it moves the guide
+     * on to Mulan; waiting for Mulan, it may be tapped again since it keeps her on screen.
+     */
+    private boolean canSelectTabInGuide(int position) {
+        if (!isGuideActive()) return true;
+
+        if (position != GUIDE_ASSASSIN_TAB) {
+            speakGuidePrompt();
+            return false;
+        }
+        if (guideStage == GUIDE_WAIT_ASSASSIN_TAB) {
+            guideStage = GUIDE_WAIT_MULAN;
+        }
+        speakGuidePrompt();
         return true;
     }
 
+    /**
+     * Waiting for the Assassin tab, every hero is refused. Waiting for Mulan, only a hero with her
+     * base id passes; the guide then stays at this stage, so the screen keeps asking for Mulan
+     * until the stored guide step moves on.
+     */
+    private boolean canClickHeroInGuide(UserHero hero) {
+        if (!isGuideActive()) return true;
+
+        if (guideStage != GUIDE_WAIT_MULAN || hero.getHeroBaseId() != GUIDE_MULAN_BASE_ID) {
+            speakGuidePrompt();
+            return false;
+        }
+        TtsManager.speak("请点击木兰技能一箭穿云。");
+        return true;
+    }
+
+    /**
+     * The guide can only be finished with an owned Mulan, so without one it ends here instead of
+     * refusing every click.
+     */
+    private void endGuideWithoutMulan() {
+        if (!isGuideActive()) return;
+
+        for (UserHero hero : ownedHeroes) {
+            if (hero.getHeroBaseId() == GUIDE_MULAN_BASE_ID) return;
+        }
+        guideStage = GUIDE_NONE;
+    }
+
+    /**
+     * Maps a tab position to its career by index into Career.values(); positions past the last
+     * Career constant map to null.
+     */
+    private Career careerAt(int position) {
+        return position < Career.values().length ? Career.values()[position] : null;
+    }
+
+    /**
+     * Finds the tab that careerAt maps to the given career, or the first tab if none does.
+     */
+    private int tabPositionOf(Career career) {
+        for (int position = 0, count = careerTabs.size(); position < count; position++) {
+            if (careerAt(position) == career) return position;
+        }
+        return 0;
+    }
+
     private void onMyTeamClick(View v) {
-        if (!canClickGuide(v)) return;
+        if (!canClickButtonInGuide()) return;
 
         EventTracker.MyTeam.play();
         MyTeamsActivity.startTeams(getHostActivity());
     }
 
     private void onHeroItemClick(Integer position, UserHero hero) {
-        View v = rvheros.getChildAt(position);
-        if (!canClickGuide(v)) return;
+        if (!canClickHeroInGuide(hero)) return;
 
         openHero(hero);
     }
@@ -231,7 +316,7 @@
     }
 
     private void onBackClick(View v) {
-        if (!canClickGuide(v)) return;
+        if (!canClickButtonInGuide()) return;
 
         getHostActivity().onBack();
     }
@@ -280,6 +365,7 @@
             }
 
             // Applies the current tab again so that the grid shows the rebuilt lists.
+            endGuideWithoutMulan();
             careerCallback.call(careerFilter);
         } catch (Exception e) {
             e.printStackTrace();
@@ -370,20 +456,24 @@
 
             @Override
             public void onTabReselect(int position) {
-                if (!checkGuideStep(null, position)) return;
+                if (!canSelectTabInGuide(position)) {
+                    // The tab layout has already moved its indicator, so it is put back on the tab
+                    // whose heroes the grid still shows.
+                    tabLayout.setCurrentTab(tabPositionOf(careerFilter));
+                    return;
+                }
 
                 EventTracker.HeroCareerSelected.play();
-                // Positions past the last Career constant map to null.
-                Career career = position < Career.values().length ? Career.values()[position] : null;
-                careerCallback.call(career);
+                careerCallback.call(careerAt(position));
             }
         });
 
+        // The guide is switched on before the list is requested, so that the first reply can
+        // already end it when there is no Mulan to guide to.
+        if (GuideStep.index_17 == settings.getNoviceGuideStep()) {
+            guideStage = GUIDE_WAIT_ASSASSIN_TAB;
+        }
+
         requestHeroList();
-
-        // The list request above has already been sent when the guide is switched on here.
-        if (GuideStep.index_17 == settings.getNoviceGuideStep()) {
-            tabIndex = 0;
-        }
     }
 }
